The retry in getCosTempKey is not reliable. Once one call has used it, later failing calls get no retry, even for a different scene, until some call's first fetch succeeds. The result of a retry is also handed back unchecked, so a lock failure or daily limit seen on the second fetch lacks the message that the first fetch would give. Every call should have its own single retry after one second, independent of other calls, and the last response should always be checked the same way. The daily limit and exceptions must still not be retried.

getCosTempKey decides whether to retry by reading retryCount, a private top-level var in the file. Both retry branches require retryCount to be below 1, and both raise it by one. The only place that sets it back to 0 is the else branch, and only when the response of a first fetch is successful. So a value that should describe one call in fact describes everything that has happened in the process since the last clean first fetch.

The most visible consequence appears after a retry that works. Suppose the first call gets retcode "1620912510", waits 1000 ms, raises retryCount to 1 and gets a good credential from the second fetch. That good result is returned straight from the branch, so the reset in the else branch never runs and retryCount stays at 1. If the next call, for any scene, also gets "1620912510", it finds retryCount at 1 and immediately returns the fixed lock message without waiting or retrying. With a counter that belongs to the call, the second call waits 1000 ms and fetches again, exactly as the first one did.

The second problem is the unchecked second fetch. Take a first response that is neither successful nor one of the two known codes, followed by a second response with "1620912405". Today the second response is returned as it came, with whatever retmsg the server sent. Had the same code arrived on the first fetch, the caller would have received a config with the retmsg "上传素材达到日上限". With the new flow the last response always goes through the same mapping, so the caller gets that text in both cases.

Resetting retryCount after a successful retry is the smallest remedy, but it is not enough. A call whose retry also fails would still leave the counter at 1 and take the retry away from the next caller. Resetting it unconditionally at the end of each call does not work either, because two overlapping calls would then read and clear each other's count. The var is also changed without any synchronisation, and between the check and the end of a call there are suspension points. The count has to be local to the call, and then there is nothing left to reset.

A counter in a map keyed by sceneId is another possibility, but it keeps the same fault on a smaller scale. Two uploads for the same scene would still share one retry, and the map would need its own clean-up. Nothing in this logic benefits from remembering earlier calls, since the purpose of the retry is to get one caller past a short-lived failure. I therefore remove retryCount altogether instead of moving it somewhere else.

I separate fetching from interpreting. fetchWithRetry performs the first fetch, then loops while its local attempts value is below MAX_FETCH_ATTEMPTS and the response is worth retrying. It returns the last response whatever its retcode is. getCosTempKey then maps that one response to the result for the caller. This split is what guarantees the equal treatment of the first and second response, because the mapping runs once, after all fetching is finished.

Both the loop and the mapping need to know what a retcode means, and I do not want the two code strings compared in two places. outcomeOf sorts a response into a small private enum, TempKeyOutcome, whose retryable property drives the loop. The mapping is a when over the same enum. Because that when is used as an expression, the compiler requires every outcome to be covered, so an outcome added later cannot be forgotten there. outcomeOf compares the two known codes before it calls isSuccess, which keeps the order of the present branches.

The delay stays as it is in practice. The lock branch waits a literal 1000 ms, and the general branch computes (++retryCount) * 1000L, which looks like a growing backoff. As that branch is only entered when retryCount is below 1, a call that runs alone always gets 1000 ms from it. Only overlapping calls could raise the count between the check and the increment and so produce a longer wait, which is an accident of the shared var. A single RETRY_DELAY_MILLIS of 1000L states the real behaviour for both cases.

MAX_FETCH_ATTEMPTS is 2, meaning the first fetch and one retry. The budget belongs to the call and not to the kind of failure. If the first response is some other failure and the second is "1620912510", the call stops there and returns the lock message, without a third fetch. That matches the documented promise of one retry, and it limits the added waiting of any call to a single one-second delay.

Exceptions keep their present handling. fetchCosTempKey resumes with an exception when the user is not logged in or when the body cannot be decoded, and getCosTempKey turns such an exception into a config with retcode "-1". fetchWithRetry does not catch anything, so an exception from either fetch still ends up in the same catch block and is not retried. A missing login would not be cured by waiting a second, so retrying it would only delay the answer. If the second fetch throws, the caller gets "-1" and not the first retcode, which is also what happens today.

Cancellation becomes slightly cleaner. In the general failure branch retryCount is raised before delay, so a call that is cancelled during the wait leaves the count at 1 even though no retry took place. With a local count a cancelled call leaves nothing behind. CancellationException from delay still passes through fetchWithRetry and is rethrown by the existing catch for it.

Callers will notice some differences. A failing call that today returns at once, because an earlier call has consumed the retry, will now take about a second longer and send a second request. In return it has a real chance of getting a credential. Also, a config built for the lock failure or the daily limit carries only retcode and retmsg, so a second response with one of these codes no longer passes on its other fields. That is already the case when the codes are handled on a first response, so code that copes with one probably copes with the other.

Several comments become false and have to change along with the code. The comment at the top of the file says that retryCount is shared by all callers, and the one above the when says that the second fetch is not checked. The KDoc of getCosTempKey mentions resetting the count after a success. I also add a sentence to the KDoc of fetchCosTempKey saying that it sends at most one request, since it is public and a reader could otherwise expect the retry to be there.

Tests should pin down the sequence of responses against the returned config and the number of fetches. The most important one makes two calls in a row, each receiving "1620912510" and then a success, and expects four fetches and two good configs; the present code gives three fetches and a lock message for the second call. Another should return an unknown failure followed by "1620912405" and expect the fixed daily limit text after two fetches. A first response of "1620912405" must lead to one fetch only, and so must a body that cannot be decoded. As fetchCosTempKey builds its request directly through RequestBuilder.factory, such tests probably need a fake behind that factory, and virtual time would keep the one-second delay from slowing them down.

@@ -2,9 +2,9 @@
  * Fetches a temporary COS credential for a scene and adds retry handling around the fetch.
  * fetchCosTempKey turns the callback-based POST into a suspend call and decodes the body with the
  * lenient Json below. It then overwrites start_time with the server's Date header, parsed by
- * parseRfc1123Date. getCosTempKey checks retcode, may fetch once more after a delay, and turns any
- * non-cancellation exception into a retcode -1 config, using the file-level retryCount shared by
- * all callers.
+ * parseRfc1123Date. getCosTempKey fetches once more after a delay when the retcode is worth
+ * retrying, checks whichever response came last, and turns any non-cancellation exception into a
+ * retcode -1 config. Retries are counted inside each call, so callers do not affect each other.
  */
 package com.cybelio.kmm.business.service.cos
 
@@ -26,10 +26,36 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Shared by every getCosTempKey call. Retried results skip the reset, so this returns to 0 only
- * when a first fetch succeeds; until then, later failures are not retried.
- */
-private var retryCount = 0
+ * Most fetches a single getCosTempKey call makes: the first one plus one retry. Attempts are
+ * counted per call, so a failure seen by one caller never uses up the retry of another.
+ */
+private const val MAX_FETCH_ATTEMPTS = 2
+
+/**
+ * Wait before the retry, in milliseconds.
+ */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * 获取cos临时密钥分布式锁失败
+ */
+private const val RETCODE_LOCK_FAILED = "1620912510"
+
+/**
+ * 上传素材达到日上限
+ */
+private const val RETCODE_DAILY_LIMIT = "1620912405"
+
+/**
+ * What a decoded response means for getCosTempKey. Only retryable outcomes lead to another fetch,
+ * and only while the call has attempts left.
+ */
+private enum class TempKeyOutcome(val retryable: Boolean) {
+  SUCCESS(retryable = false),
+  LOCK_FAILED(retryable = true),
+  DAILY_LIMIT(retryable = false),
+  OTHER_FAILURE(retryable = true),
+}
 
 /**
  * 关于 JSON 解析请在此处修改.
@@ -53,6 +79,8 @@
 
 
 /**
+ * Sends at most one request and never retries; getCosTempKey takes care of retrying.
+ *
  * Resumes with IllegalStateException if the user id or qlskey cookie is empty, with the decode
  * exception for a bad body, and otherwise with the config; resCode is never consulted.
  */
@@ -98,48 +126,48 @@
 }
 
 /**
- * 获取cos临时密钥，失败时延迟后重试一次，成功后重置重试计数。遇到"获取cos临时密钥分布式锁失败"时等待1秒后重试一次，遇到"上传素材达到日上限"时无重试。
+ * Fetches the credential, and fetches again after RETRY_DELAY_MILLIS while the response is worth
+ * retrying and this call has attempts left. Returns the last response whatever its retcode, so the
+ * caller has to check it. Exceptions from fetchCosTempKey are not retried and reach the caller.
+ */
+private suspend fun fetchWithRetry(sceneId: String): CosTempConfig {
+  var response = fetchCosTempKey(sceneId)
+  var attempts = 1
+  while (attempts < MAX_FETCH_ATTEMPTS && outcomeOf(response).retryable) {
+    delay(RETRY_DELAY_MILLIS)
+    response = fetchCosTempKey(sceneId)
+    attempts++
+  }
+  return response
+}
+
+/**
+ * 获取cos临时密钥，失败时等待1秒后重试一次。重试次数按每次调用单独计算，互不影响；重试后的结果同样按错误码处理。
+ * 遇到"上传素材达到日上限"或请求异常时无重试，除协程取消外，异常会转换为retcode为-1的结果。
  */
 suspend fun getCosTempKey(sceneId: String): CosTempConfig {
   return try {
-    val response = fetchCosTempKey(sceneId)
-
-    // Each retry branch returns the second fetch directly, so that result is neither checked
-    // against these cases nor able to reset retryCount.
-    when {
-      // 遇到"获取cos临时密钥分布式锁失败"时等待1秒后重试一次
-      response.retcode == "1620912510" -> {
-        if (retryCount < 1) {
-          delay(1000)
-          retryCount++
-          fetchCosTempKey(sceneId)
-        } else {
-          CosTempConfig(
-            retcode = response.retcode,
-            retmsg = "获取cos临时密钥分布式锁失败，即在极短时间内发起多次请求获取临时密钥",
-          )
-        }
+    val response = fetchWithRetry(sceneId)
+
+    // The response is final here. It may come from the first fetch or from the retry, and both are
+    // checked against the same cases.
+    when (outcomeOf(response)) {
+      // 重试后仍然遇到"获取cos临时密钥分布式锁失败"
+      TempKeyOutcome.LOCK_FAILED -> {
+        CosTempConfig(
+          retcode = response.retcode,
+          retmsg = "获取cos临时密钥分布式锁失败，即在极短时间内发起多次请求获取临时密钥",
+        )
       }
       // 遇到"上传素材达到日上限"时无重试
-      response.retcode == "1620912405" -> {
+      TempKeyOutcome.DAILY_LIMIT -> {
         CosTempConfig(
           retcode = response.retcode,
           retmsg = "上传素材达到日上限",
         )
       }
-      // 其他需要重试
-      retryCount < 1 && !response.isSuccess() -> {
-        // From retryCount 0 this becomes 1 and waits 1000 ms.
-        val delayTime = (++retryCount) * 1000L
-        delay(delayTime)
-        fetchCosTempKey(sceneId)
-      }
-      else -> {
-        if (response.isSuccess()) {
-          retryCount = 0
-        }
-        response
-      }
+      // 成功，或重试后仍然失败时，直接返回服务端结果
+      TempKeyOutcome.SUCCESS, TempKeyOutcome.OTHER_FAILURE -> response
     }
   } catch (e: CancellationException) {
     // Rethrown so cancellation propagates instead of becoming a retcode -1 result like the
@@ -156,6 +184,19 @@
 }
 
 /**
+ * Sorts a response by its retcode. The two known codes are compared first, and isSuccess decides
+ * between the remaining outcomes.
+ */
+private fun outcomeOf(response: CosTempConfig): TempKeyOutcome {
+  return when {
+    response.retcode == RETCODE_LOCK_FAILED -> TempKeyOutcome.LOCK_FAILED
+    response.retcode == RETCODE_DAILY_LIMIT -> TempKeyOutcome.DAILY_LIMIT
+    response.isSuccess() -> TempKeyOutcome.SUCCESS
+    else -> TempKeyOutcome.OTHER_FAILURE
+  }
+}
+
+/**
  * Expects exactly six single-space tokens; the zone token is ignored and the time is always read
  * as UTC, while non-numeric fields throw NumberFormatException.
  */
